A parent record can only be filled from JSON as a whole. When the incoming object carries just a few keys, say a new call name and picture, every other field on the existing record is blanked, including the user id and chat account. Callers who receive a partial record must copy fields by hand. We want a supported way to apply such a record to an existing parent so that only the supplied values change, and an explicit empty string still clears a field. Loading a full record and the JSON we write out must stay as they are.

The class has one way in from JSON, fromJsonObject, and it treats its argument as a complete record. Each of the six setters receives optString with "" as the fallback, so a key that is absent has the same effect as a key holding an empty string. That is reasonable when the instance is brand new, and the group member response does use it that way, on a fresh HxUserParent for each array element. It is a poor fit once the instance already holds data.

Take a parent with UserId "1001", ImAccount "p1001", CallName "Mum", PicUrl "a.png", Relation "2" and TrueName "T". Passing {"PicUrl":"b.png"} to fromJsonObject today sets the photo to "b.png" and turns the other five fields into "". The record has lost its id and chat account, which the chat settings screen reads through getParentid and getImaccount. With the new method the same input gives "b.png" for the photo, while "1001", "p1001", "Mum", "2" and "T" all stay.

I don't want to alter fromJsonObject itself. Its fallback to "" is a documented promise that no field is left null, and existing code relies on it at least for fresh instances. If absent keys kept the current value there, a new object built from a sparse payload would carry nulls where it carries empty strings now. A boolean parameter would avoid that, but a bare true or false at a call site says little about which behaviour is chosen. A separately named updateFromJsonObject states the intent, and a sentence in the comment on fromJsonObject points to it.

The new method has the same shape as its neighbour: it goes through the setters, changes the instance in place and returns it, so the two can be used in the same chained style. Each field goes through a small private helper, optOrKeep, which takes the key and the current value. Without the helper I would repeat the same conditional six times, with six chances to pair a key with the wrong getter.

The case that needs a decision is an explicit JSON null. Implementations of org.json do not agree on what optString returns for it: some give the fallback, others the text "null". Storing the word "null" as somebody's call name would be bad, so the helper asks isNull first, which is true both for a missing key and for a null value, and keeps the current value in either case. An empty string is not null, so it does pass through and clears the field. For the parent above, {"Relation":null,"TrueName":""} leaves the relation at "2" and sets the true name to "".

That rule also fits what toJsonObject does already. A null field is left out of its output, because put with a null value removes the key. So an HxUserParent with only the photo set, written out by toJsonObject, is itself a valid partial record: applied to another instance, it changes the photo and nothing else. Reading null as "not supplied" keeps both directions consistent.

UserId needs a word of its own. The method treats it like the other fields, so a payload with a different id would overwrite the id and produce a mix of two people. I considered ignoring or rejecting such a payload, but the class has no notion of a mismatch and an instance without an id should be able to receive one. Finding the matching parent belongs to the caller, and the method comment says so. A null argument throws NullPointerException, the same as for fromJsonObject.

The six key names are currently written as literals once in toJsonObject and again in fromJsonObject. A third copy would make a typing slip more likely, and here it would be a quiet one: a misspelt key simply looks absent, so the field would never update. I therefore put the names into private constants and use them in all three methods. The strings are identical to the present ones, so the written JSON and the full load behave as before.

One side effect deserves a check. The class implements Serializable, and a default serial version id is computed partly from the non-private methods, so a new public method alters it if none is declared. The private constants and the private helper do not count towards it. This matters only if serialized parents are kept on disk across app versions; passing them between screens of one build is unaffected, and that is probably the only use, but I should confirm it.

Tests should pin the partial case with the values above, the empty string that clears, the null that keeps, and an empty object that changes nothing. One more should apply toJsonObject output from a sparsely filled instance to a full one. On the old path, fromJsonObject with a single key must still yield "" for the other five fields, and toJsonObject must still produce the same six key names.

@@ -3,6 +3,8 @@
  * fixed keys UserId, ImAccount, CallName, PicUrl, Relation and TrueName. toJsonObject writes the
  * fields under those keys, and fromJsonObject reads the same keys back into this object. A round
  * trip keeps every non-null value, while a null field comes back as an empty string.
+ * updateFromJsonObject applies a partial record under the same keys and leaves the fields whose
+ * keys it does not supply as they are.
  */
 package com.elraro.entity;
 
@@ -14,6 +16,14 @@
  * 分组家长信息
  * */
 public class HxUserParent implements Serializable{
+
+    // JSON keys shared by toJsonObject, fromJsonObject and updateFromJsonObject.
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_IM_ACCOUNT = "ImAccount";
+    private static final String KEY_CALL_NAME = "CallName";
+    private static final String KEY_PIC_URL = "PicUrl";
+    private static final String KEY_RELATION = "Relation";
+    private static final String KEY_TRUE_NAME = "TrueName";
 
     private String parentid;
     private String imaccount;
@@ -79,12 +89,12 @@
             JSONObject jsonObject = new JSONObject();
             // When a field is null, org.json's put removes the key instead of storing a null, so
             // that key is simply absent from the output.
-            jsonObject.put("UserId", getParentid());
-            jsonObject.put("ImAccount", getImaccount());
-            jsonObject.put("CallName", getCallname());
-            jsonObject.put("PicUrl", getPhotourl());
-            jsonObject.put("Relation", getFamilyrelation());
-            jsonObject.put("TrueName", getTruename());
+            jsonObject.put(KEY_USER_ID, getParentid());
+            jsonObject.put(KEY_IM_ACCOUNT, getImaccount());
+            jsonObject.put(KEY_CALL_NAME, getCallname());
+            jsonObject.put(KEY_PIC_URL, getPhotourl());
+            jsonObject.put(KEY_RELATION, getFamilyrelation());
+            jsonObject.put(KEY_TRUE_NAME, getTruename());
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,17 +103,39 @@
     }
 
     /**
+     * Replaces every field, so use updateFromJsonObject when the JSON is only a partial record.
      * Fills this instance in place and returns it, so new HxUserParent().fromJsonObject(json)
      * builds one in a single expression. optString falls back to "" for a missing key, so no field
      * is left null. A null jsonObject throws NullPointerException.
      */
     public HxUserParent fromJsonObject(JSONObject jsonObject) {
-        setParentid(jsonObject.optString("UserId", ""));
-        setImaccount(jsonObject.optString("ImAccount", ""));
-        setCallname(jsonObject.optString("CallName", ""));
-        setPhotourl(jsonObject.optString("PicUrl", ""));
-        setFamilyrelation(jsonObject.optString("Relation", ""));
-        setTruename(jsonObject.optString("TrueName", ""));
+        setParentid(jsonObject.optString(KEY_USER_ID, ""));
+        setImaccount(jsonObject.optString(KEY_IM_ACCOUNT, ""));
+        setCallname(jsonObject.optString(KEY_CALL_NAME, ""));
+        setPhotourl(jsonObject.optString(KEY_PIC_URL, ""));
+        setFamilyrelation(jsonObject.optString(KEY_RELATION, ""));
+        setTruename(jsonObject.optString(KEY_TRUE_NAME, ""));
         return this;
     }
+
+    /**
+     * Applies a partial record to this instance and returns it. A key that is missing or holds a
+     * JSON null keeps the current value, while an empty string clears the field. UserId is applied
+     * like any other key, so the caller must pick the parent the record belongs to. A null
+     * jsonObject throws NullPointerException.
+     */
+    public HxUserParent updateFromJsonObject(JSONObject jsonObject) {
+        setParentid(optOrKeep(jsonObject, KEY_USER_ID, getParentid()));
+        setImaccount(optOrKeep(jsonObject, KEY_IM_ACCOUNT, getImaccount()));
+        setCallname(optOrKeep(jsonObject, KEY_CALL_NAME, getCallname()));
+        setPhotourl(optOrKeep(jsonObject, KEY_PIC_URL, getPhotourl()));
+        setFamilyrelation(optOrKeep(jsonObject, KEY_RELATION, getFamilyrelation()));
+        setTruename(optOrKeep(jsonObject, KEY_TRUE_NAME, getTruename()));
+        return this;
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private String optOrKeep(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
 }
